When a reward video misbehaves, this adapter leaves almost nothing to go on. Apart from one log line on a load error, every other path is silent. Exceptions from the report calls are swallowed without a trace, and so are playback errors and skipped videos. An unverified reward is dropped, and the reason a show was refused is never recorded.

Each of these outcomes should leave a log entry that names the key and, where it helps, the slot id. Swallowed exceptions should be logged with their stack trace. The reported events and their order must not change.

Today the adapter catches nearly everything and says almost nothing. `onError` writes one `Log.i` line and then calls `onAdFailed`, but its catch block is empty. The same is true of the catches around `onAdDisplyed`, `onAdClick`, `onAdClosed`, `onAdRewardVideoComplete`, the playback-error `onAdFailed` and `onAdRewardVideoCached`. If one of those inherited reports throws, the exception disappears and the caller only sees that an expected event never arrived. `onVideoError` reports a failure on the same path as a load error. Its report cannot be told apart from a load error's, and it writes no log at all.

The reward and show paths have the same gap. `onRewardVerify` only does something when `rewardVerify` is true. With false it returns without a word, and the amount and name the SDK sent are lost. `onSkippedVideo` is empty. `showAdRewardVideo` reports `onAdShowFailed` in two cases: when `mTTRewardVideoAd` is null, and when anything in the try throws. Those two cases look identical from outside, and the exception is never printed. The null case is not rare. The field is set to null right after `showRewardVideoAd`, so a second show without a fresh load always lands there.

I want one tag for all of this. The existing line uses `AdTodayRewardVideoAdapter.class.getName()`, so I add a private static final `TAG` with exactly that value and switch the existing call to it. The tag in the output therefore stays the same, and so does the message text of that line. Every new line uses `android.util.Log`, which is already imported. No new dependency is needed.

The levels follow what each event means:
- `Log.i` for normal progress: the load request with its key and sid, a loaded ad, a cached video, a skip, and the raw verify values.
- `Log.w` for outcomes that were silent but are not crashes: a playback error, an unverified reward, a show with no loaded ad, and a new ad replacing one that was never shown.
- `Log.e` with the throwable for every catch that used to be empty, and for the catch in `showAdRewardVideo`.

The replacement warning is well defined here. `mTTRewardVideoAd` is cleared after a show, so a non-null value at load time means the held ad was never shown.

I considered wrapping `onRewardVerify` in a try/catch like its neighbours. That would change behaviour: today an exception from `onAdRewardVideoReward` propagates into the SDK callback, and this task is about visibility, not control flow. So that call keeps its missing catch, and the comment saying so stays true. I also keep every report call where it is, and in the same order. Each log call goes before or beside a report, never in place of one. The comment in `onError` that says the exception is swallowed becomes false, so I rewrite it to say the exception is logged and otherwise ignored. The comment in the show catch gets the same note.

Two examples. Say the SDK calls `onRewardVerify(false, 3, name)`. Today nothing is reported and nothing is logged. After the change, nothing is reported still, but there is an info line carrying verified=false, amount=3, the name and the key, followed by a warning that the reward was not reported. Now say `showAdRewardVideo` is called twice after one load. The first call shows the ad, clears the field and reports the start. The second reports `onAdShowFailed` as before, and now also logs a warning that no ad was loaded for that key. An exception thrown by `showRewardVideoAd` still ends in `onAdShowFailed`, and now its stack trace is in the log under the same tag.

The edge cases are small. `key` and `adModel` are already used in every one of these callbacks except `onSkippedVideo`, so reading them for a message adds no new failure mode. `adModel.getSid()` is already called in `handle`. In plain JVM tests, `Log` is probably stubbed to return defaults, as it must already be for the existing `Log.i`, so the new calls should be harmless there. The played and unrewarded outcomes should stay as they are, since no report call moves. A test should pin down three things. An unverified reward still produces no reward report. A second show without a reload still reports a show failure. A playback error still reports failure exactly once.

@@ -26,6 +26,7 @@
     private String key;
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative mTTAdNative;
+    private static final String TAG = AdTodayRewardVideoAdapter.class.getName();
 
 
     /**
@@ -71,16 +72,17 @@
                 .setOrientation(TTAdConstant.VERTICAL) //期望视频的播放方向
                 .build();
         //请求广告
+        Log.i(TAG, "loadRewardVideoAd: requesting key=" + key + ", sid=" + adModel.getSid());
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
                 try {
-                    Log.i(AdTodayRewardVideoAdapter.class.getName(), "=========onError===code==" + code + "=======message====" + message);
+                    Log.i(TAG, "=========onError===code==" + code + "=======message====" + message);
                     // Load errors are logged, reported as failures, and any exception from the
-                    // report is swallowed.
+                    // report is logged and otherwise ignored.
                     AdTodayRewardVideoAdapter.super.onAdFailed(key, adModel);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onError: failure report threw for key=" + key, e);
                 }
             }
 
@@ -88,6 +90,10 @@
             public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
                 // A later successful load replaces the held ad. The interaction listener is
                 // attached before received is reported.
+                if (mTTRewardVideoAd != null) {
+                    Log.w(TAG, "onRewardVideoAdLoad: replacing an ad that was never shown for key=" + key);
+                }
+                Log.i(TAG, "onRewardVideoAdLoad: ad loaded for key=" + key + ", sid=" + adModel.getSid());
                 mTTRewardVideoAd = ttRewardVideoAd;
                 mTTRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
@@ -95,6 +101,7 @@
                         try {
                             AdTodayRewardVideoAdapter.super.onAdDisplyed(key, adModel);
                         } catch (Exception e) {
+                            Log.e(TAG, "onAdShow: display report threw for key=" + key, e);
                         }
                     }
 
@@ -103,6 +110,7 @@
                         try {
                             AdTodayRewardVideoAdapter.super.onAdClick(key, adModel);
                         } catch (Exception e) {
+                            Log.e(TAG, "onAdVideoBarClick: click report threw for key=" + key, e);
                         }
                     }
 
@@ -111,6 +119,7 @@
                         try {
                             AdTodayRewardVideoAdapter.super.onAdClosed(key, adModel);
                         } catch (Exception e) {
+                            Log.e(TAG, "onAdClose: close report threw for key=" + key, e);
                         }
                     }
 
@@ -119,30 +128,37 @@
                         try {
                             AdTodayRewardVideoAdapter.super.onAdRewardVideoComplete(key, adModel);
                         } catch (Exception e) {
+                            Log.e(TAG, "onVideoComplete: completion report threw for key=" + key, e);
                         }
                     }
 
                     @Override
                     public void onVideoError() {
+                        Log.w(TAG, "onVideoError: playback failed for key=" + key + ", sid=" + adModel.getSid());
                         try {
                             // A playback error is reported through the same failure path as a load
                             // error.
                             AdTodayRewardVideoAdapter.super.onAdFailed(key, adModel);
                         } catch (Exception e) {
+                            Log.e(TAG, "onVideoError: failure report threw for key=" + key, e);
                         }
                     }
 
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName) {
+                        Log.i(TAG, "onRewardVerify: verified=" + rewardVerify + ", amount=" + rewardAmount + ", name=" + rewardName + ", key=" + key);
                         // The reward is reported only when the SDK verified it, whatever its
                         // amount or name. Unlike its neighbours, this call has no catch.
                         if (rewardVerify) {
                             AdTodayRewardVideoAdapter.super.onAdRewardVideoReward(key, adModel);
+                        } else {
+                            Log.w(TAG, "onRewardVerify: reward not verified, not reported for key=" + key);
                         }
                     }
 
                     @Override
                     public void onSkippedVideo() {
+                        Log.i(TAG, "onSkippedVideo: video skipped for key=" + key);
                     }
                 });
                 // Received is reported on load, and cached is reported separately in
@@ -152,10 +168,11 @@
 
             @Override
             public void onRewardVideoCached() {
+                Log.i(TAG, "onRewardVideoCached: video cached for key=" + key);
                 try {
                     AdTodayRewardVideoAdapter.super.onAdRewardVideoCached(key, adModel);
                 } catch (Exception e) {
-
+                    Log.e(TAG, "onRewardVideoCached: cached report threw for key=" + key, e);
                 }
 
             }
@@ -174,10 +191,12 @@
                 mTTRewardVideoAd = null;
                 super.onAdRewardVideoStart(key, adModel);
             } else {
+                Log.w(TAG, "showAdRewardVideo: no loaded ad for key=" + key + ", reporting show failure");
                 super.onAdShowFailed(key, adModel);
             }
         } catch (Exception e) {
-            // Any exception while showing is also reported as a show failure.
+            // Any exception while showing is logged and also reported as a show failure.
+            Log.e(TAG, "showAdRewardVideo: showing threw for key=" + key, e);
             super.onAdShowFailed(key, adModel);
         }
     }
